A priority-1 task waits 150 ms before it starts, but the scheduler loses track of it during that wait. If the task is removed while it waits, its action still runs. If other tasks are added or removed while it is the queue head, its start is requested again each time, and the surplus requests can get the task thrown out as stuck right after it starts. Queue reads and removals are also unprotected against calls from other threads. A removed task must not start afterwards, a waiting task must have one pending start, and concurrent calls must be safe without actions running under the lock.

The delayed path in dispatch is fire and forget. For a waiting task whose computed delay is not zero, it obtains a MSG_RUN_TASK message, puts the task in message.obj and calls sendMessageDelayed. Nothing records that the task now has a start pending. Everything that happens in the following 150 ms therefore happens without knowledge of that message, and this is the root of two of the three problems.

The first problem is removal. removeById walks the queue iterator, removes the first task with the matching id and leaves the loop, but it never touches the handler. When the message arrives, handleMessage passes message.obj to dispatch with fromDelayed set to true. The delay is then 0, and the only remaining obstacle is a queued task of higher priority. Whether the task itself is still queued is never asked.

Take a task A with id 7, priority 1 and state 1, enqueued into an empty queue. Its message is due after 150 ms. At 50 ms somebody calls removeById(7), which empties the queue. At 150 ms dispatch receives A with fromDelayed true, queue.any finds nothing above it, the state becomes 2 and the action runs, although A was withdrawn 100 ms earlier. With the new code, removeById takes A out of the queue and cancels its pending start in the same step, so the action does not run.

The second problem is duplication. Both enqueue and removeById end by dispatching the queue head, and a priority-1 head in state 1 goes through the delayed path every time. Suppose A is enqueued first and five tasks of priority 0 follow within its 150 ms wait. A stays at the head, so six messages are sent for it. The first one sets activeCount to 0 and starts A. The next four find state 2 and raise activeCount to 4, and the sixth sees a count above 3 and calls removeById for A. A task that may still be doing its work is evicted only because its neighbours arrived quickly.

With the new code, the same sequence sends one message. The five later dispatches of A find it already waiting and send nothing, so A starts at its original time and activeCount stays at 0 afterwards. The eviction rule itself is unchanged: a task that has run and stays at the head is still counted by each later dispatch and removed on the fifth one. Only the surplus messages from the waiting period disappear from that count.

To get there I keep a set of the tasks whose delayed start is pending, called delayedTasks. A task enters the set when its message is sent, and it leaves when the message is handled or when the task is removed. I considered asking the handler instead, through hasMessages and removeMessages alone. That is not enough for removal from another thread, because a message that has already left the looper's queue can no longer be taken back there. With the set, handleMessage can still see that the start was cancelled and ignore the message.

The other obvious option is to check on arrival whether the task is still in the queue. I decide against it because dispatch is public and accepts a task that was never enqueued; such a priority-1 task starts after its delay today, and a membership check would silently drop it. The set records the pending start itself, so this case keeps working. The set compares by identity, since a Task has a mutable state and I do not want to depend on how the class defines equality. Handler.removeMessages also matches the object by reference, so the two agree.

The third problem is locking. enqueue takes the lock on TaskScheduler only around queue.add, while peek, the iterator in removeById and queue.any run without it. PriorityQueue is not thread-safe and its iterators are fail-fast, so an add on one thread during a removal on another can end in a ConcurrentModificationException. The state check and the assignment of state 2 are not atomic either, so two threads could both start the same task. The new set would have the same weakness if it were not guarded.

I do not want to wrap dispatch in the lock as a whole, because task.action.run() would then execute while holding it. An action that waits for another thread which calls enqueue would deadlock. I therefore split the work: prepare makes the decision and changes the state under the lock, and it returns an optional follow-up that its caller invokes after releasing the lock. The follow-up is either running the action or calling removeById for a stuck task. The action still runs on the thread that made the call, as it does today.

Looking up the head and deciding about it must happen under one hold of the lock. If dispatchHead only peeked under the lock and then called dispatch, another thread could remove the task in between, and a start could be scheduled for a task that has already gone. dispatchHead therefore calls prepare inside the same synchronized block, and handleMessage does the same after taking the task out of delayedTasks. One narrow window remains: a removal may arrive after state 2 is set but before the action begins. That counts as removing a task that has started, which the scheduler has never prevented.

A higher-priority task arriving during the wait behaves as before. If it is still queued when the message arrives, handleMessage consumes the set entry and prepare holds the task back. When the blocker is removed, the waiting task becomes the head again and gets a fresh 150 ms, because its entry is gone and delayedTasks.add succeeds. If the blocker leaves before the message is due, the original message stays valid and no second one is sent. A task that is removed and enqueued again also begins a new wait.

One small difference shows up in the debug log. In the eviction case, removeById now runs after the line that prints activeCount, because it has to wait until the lock is released. That line therefore prints the count that triggered the eviction, where today the dispatch of a new waiting head may already have reset it to 0. The message texts do not change. The queue is also a public property, so any code that touches it directly would have to synchronize on TaskScheduler itself; that still has to be checked.

Tests should pin down the two sequences above with a controllable main looper. After removal at 50 ms, the action must not have run once the looper has passed 150 ms. With five lower-priority tasks enqueued during the wait, the action must run exactly once and A must still be in the queue afterwards. A third case should hold a task back behind a higher priority past its due time and check that it starts 150 ms after the blocker is removed. A last case should call enqueue from a second thread while an action is blocked, and check that the call returns.

@@ -2,8 +2,10 @@
  * Runs queued tasks in priority order. enqueue adds a task under a lock and dispatches the queue
  * head, and removeById drops a task and dispatches the new head. dispatch runs a waiting task at
  * once by setting state 2 and calling its action, unless a queued task outranks it. Priority-1
- * tasks first go to the main-looper handler with a 150 ms delay, and handleMessage passes them
- * back to dispatch. Tasks stay in the queue after running until removeById takes them out.
+ * tasks first go to the main-looper handler with a 150 ms delay, with one pending message per task,
+ * and handleMessage dispatches them again unless removeById has cancelled the wait. Tasks stay in
+ * the queue after running until removeById takes them out. Decisions are made under the lock, and
+ * actions run outside it.
  */
 package app.task.queue
 
@@ -14,6 +16,8 @@
 import app.common.logging.core.Logger
 import app.lifecycle2.MainThreadHandler
 import app.util.text.ByteStringDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 import util.strings.StringDecoder
 
@@ -33,6 +37,12 @@
     /** 実行待ちでないタスクへのディスパッチを試みた回数 */
     private var activeCount: Int = 0
 
+    /**
+     * Tasks whose delayed start is pending, compared by identity. Like the queue and activeCount,
+     * it is only touched while holding the lock on this object.
+     */
+    private val delayedTasks: MutableSet<Task> = Collections.newSetFromMap(IdentityHashMap<Task, Boolean>())
+
     val LOG_TAG: String = decodeBytes(byteArrayOf(), 100)
 
     val logger: Logger = LoggerFactory.getLogger(decodeBytes(byteArrayOf(), 228))
@@ -48,29 +58,34 @@
     override fun handleMessage(message: Message): Boolean {
         if (message.what == MSG_RUN_TASK) {
             logger.debug("${decodeBytes(byteArrayOf(), 209)}${message.obj}")
-            dispatch(message.obj as Task, true)
+            val task = message.obj as Task
+            // The entry is missing if the task was removed after its message left the looper queue.
+            val followUp = synchronized(this) {
+                if (delayedTasks.remove(task)) prepare(task, true) else null
+            }
+            followUp?.invoke()
         }
         // Returns true for every message, including ones with other what codes.
         return true
     }
 
     fun removeById(id: Int) {
-        val iterator: MutableIterator<Task> = queue.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            if (task.id != id) {
-                continue
+        synchronized(this) {
+            val iterator: MutableIterator<Task> = queue.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (task.id != id) {
+                    continue
+                }
+                logger.debug("${decodeBytes(byteArrayOf(), 186)}$task")
+                iterator.remove()
+                cancelDelayedStart(task)
+                break
             }
-            logger.debug("${decodeBytes(byteArrayOf(), 186)}$task")
-            iterator.remove()
-            break
         }
         logger.debug("${decodeBytes(byteArrayOf(), 133)} $id")
         // The new head is dispatched whether or not a task matched, so the queue keeps moving.
-        val next: Task? = queue.peek()
-        if (next != null) {
-            TaskScheduler.dispatch(next, false)
-        }
+        dispatchHead()
     }
 
     fun enqueue(task: Task) {
@@ -78,27 +93,47 @@
         synchronized(this) {
             TaskScheduler.queue.add(task)
         }
-        val next: Task? = queue.peek()
-        if (next != null) {
-            TaskScheduler.dispatch(next, false)
+        dispatchHead()
+    }
+
+    /** Looks up the head and decides about it under one lock, so it cannot be removed in between. */
+    private fun dispatchHead() {
+        val followUp = synchronized(this) { queue.peek()?.let { prepare(it, false) } }
+        followUp?.invoke()
+    }
+
+    /** Drops the pending delayed start of [task], if any. The caller must hold the lock. */
+    private fun cancelDelayedStart(task: Task) {
+        if (delayedTasks.remove(task)) {
+            handler.removeMessages(MSG_RUN_TASK, task)
         }
     }
 
     fun dispatch(task: Task, fromDelayed: Boolean) {
+        val followUp = synchronized(this) { prepare(task, fromDelayed) }
+        followUp?.invoke()
+    }
+
+    /**
+     * Decides what happens to [task] and updates its state. The caller must hold the lock, and must
+     * release it before calling the returned step, which runs the action or removes a stuck task.
+     */
+    private fun prepare(task: Task, fromDelayed: Boolean): (() -> Unit)? {
         if (task.state != 1) {
+            var followUp: (() -> Unit)? = null
             // A task that has run stays at the head, so later dispatches of it land here. From 0,
             // four calls raise the count to 4, and the fifth removes the task. The count goes back
             // to 0 only when a waiting task is dispatched.
             if (activeCount > 3) {
                 logger.debug(ByteStringDecoder.decode(byteArrayOf(), 54))
-                removeById(task.id)
+                followUp = { removeById(task.id) }
             } else {
                 activeCount++
             }
             logger.debug(
                 "${decodeBytes(byteArrayOf(), 184)} $task${StringDecoder.decode(byteArrayOf(), 131)}$activeCount"
             )
-            return
+            return followUp
         }
         activeCount = 0
         // Example: a priority-1 task that is enqueued directly gets 150 ms. When its message comes
@@ -111,7 +146,7 @@
             val hasHigher = queue.any { it.priority > task.priority }
             if (hasHigher) {
                 logger.debug("${decodeBytes(byteArrayOf(), 212)} ${task.name} ${decodeBytes(byteArrayOf(), 56)}")
-                return
+                return null
             }
             logger.debug(
                 "${StringDecoder.decode(byteArrayOf(), 243)}${task.state}${StringDecoder.decode(byteArrayOf(), 8)}$task"
@@ -121,14 +156,17 @@
                 // State is set before run(), so a dispatch made during the action sees this task
                 // as running.
                 task.state = 2
-                task.action.run()
+                return { task.action.run() }
             }
-            return
+            return null
         }
-        // 遅延実行のためハンドラへ送る
-        val message: Message = handler.obtainMessage(MSG_RUN_TASK)
-        message.obj = task
-        handler.sendMessageDelayed(message, delay)
+        // 遅延実行のためハンドラへ送る（待機中のタスクには二重に送らない）
+        if (delayedTasks.add(task)) {
+            val message: Message = handler.obtainMessage(MSG_RUN_TASK)
+            message.obj = task
+            handler.sendMessageDelayed(message, delay)
+        }
+        return null
     }
 
     /** 連鎖XORで符号化されたバイト列を文字列に戻す */
